On the new member screen, pressing back closes the form at once, even when text has already been typed into it. One accidental press throws away everything entered, and the user has to start over.

Back should first ask for confirmation when any of the text inputs holds text. Cancelling keeps the form as it is, and confirming leaves the screen as back does today. An empty form, including one whose text has been cleared again, should still close without a question. The automatic close triggered by the view model must never ask.

AddNewMemberActivity has no back handling of its own. In onCreate it wires the binding and the view model and then fires updateRelay, and the class keeps only two fields, the binding and the view model. Neither of them tells the activity whether the user has typed anything. A back press therefore goes straight to whatever the superclass does, which is probably to finish the activity. On a form that takes several values by hand, that is an expensive result for one stray press.

Two things are missing: knowledge of whether the form holds text, and a question before that text is lost. For the first, I keep a small set called filledInputs that records which inputs currently hold text. For the second, I override onBackPressed so that it calls the superclass when the set is empty and shows a confirmation dialog otherwise. Confirming calls super.onBackPressed() too, so leaving after the question follows the same path as leaving without one.

The text comes from textChanges() on the second, third and fourth spinners. The header comment says that the spinner inputs are already subscribed to the view model, so these streams are an established source here. I subscribe a second time in the activity instead of asking the view model, because its consumers live in other files and I want this change to stay on the screen that owns the back press. I expect textChanges() to tolerate two subscribers, but that has to be checked on the spinner class. The first spinner emits clicks and not text, so a choice made only through it does not trigger the question. I accept that limit, because repeating a selection costs much less than retyping text.

A set of filled inputs is better than one boolean that turns true on the first text event. A boolean would stay true after the user deletes the text, and the screen would then ask about an empty form. It could also be set by an initial empty emission, if textChanges() sends the current text on subscription. With the set, an empty string only removes a key that may not be there, so that emission does no harm. I use isNotEmpty() and not isNotBlank(), because a space is still something the user typed.

Take a user who types "ann" into the second spinner and presses back. Under the present code nothing in this class intervenes, so the superclass handles the press and "ann" is gone with the screen. Under the new code the text events put SECOND_INPUT, which is 2, into filledInputs. The set is not empty, so confirmDiscard shows the dialog and the activity stays open. Cancel closes only the dialog and "ann" remains in the form, while OK calls super.onBackPressed().

Now take the same user deleting "ann" before pressing back. The last event carries "", so updateFilledInput removes 2 and the set becomes empty. onBackPressed then calls super.onBackPressed() directly, which is the present behaviour. If the third spinner still held text, the set would contain 3 and the question would appear, so clearing one input does not hide the content of another.

I also considered overriding finish(), because it would catch every way out of the activity. That is the wrong place: the loadMoreEvent subscription calls finish() to close the screen, and that close must not be held up by a question about discarding. The superclass may also call finish() for reasons of its own. Intercepting onBackPressed leaves the loadMoreEvent path alone, and I extend the comment there so that the difference is clear. The toolbar arrow probably goes through onBackPressed as well, but that depends on BaseActivity and has to be checked.

The dialog can still be open when the activity goes away. The user may press back while a save is running, and loadMoreEvent may then arrive and call finish() underneath the question. A rotation can also destroy the activity at that moment. For this reason I keep a reference in discardDialog and dismiss it in onDestroy, which avoids a leaked window. After a rotation the question is not shown again, and I think that is fine, because nothing has been discarded and the next back press asks again if the inputs have their text back.

For the dialog I use the platform AlertDialog, so no new dependency is needed. The title reuses R.string.new_member and the buttons use the platform's ok and cancel strings, which are already translated. The message is the weak point: no suitable string resource is known to me, so it is an English constant in the companion object. It should move to the string resources once a translated text exists. INITIAL_FLAG stays as it is, and the new constants are private, so the companion object offers nothing new to other classes. DialogAction and ActionDispatcher cast a value to AddNewMemberActivity, and those casts are unaffected because the class name and its supertype do not change.

A test should pin down four cases. Back on an untouched form finishes the activity without a dialog. Back with text in any one of the three tracked inputs shows the dialog and leaves the activity running, with cancel keeping it open and OK finishing it. Back after the text has been cleared finishes at once. Finally, an emission of loadMoreEvent while text is present finishes the activity without asking, and it also does so while the dialog is open. The third case deserves particular care, since a simple boolean would fail it.

@@ -4,6 +4,7 @@
  * model's own event stream. The view model's currency, selected group and validation streams are
  * subscribed back to callbacks holding the binding. Its group spinner and loadMoreEvent streams
  * act on the activity itself. updateRelay fires only after all of this is wired.
+ * The activity also tracks which text inputs are filled, so that back asks before discarding them.
  */
 package com.evneren.kinglotto4d.module.affiliate.ui.activity
 
@@ -18,6 +19,7 @@
 import affiliate.GroupEventConsumer
 import app.screens.BaseActivity
 import app.ui.binding.SpinnerRowBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import com.evneren.kinglotto4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,10 +29,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Keys of the tracked text inputs in filledInputs.
+        private const val SECOND_INPUT = 2
+        private const val THIRD_INPUT = 3
+        private const val FOURTH_INPUT = 4
+
+        private const val DISCARD_MESSAGE = "Discard the details entered for this member?"
     }
 
     private lateinit var binding: SpinnerRowBinding
     private val viewModel: AddAffiliateMemberViewModel by viewModel()
+
+    // Keys of the inputs that hold text right now; empty means back may leave without asking.
+    private val filledInputs = mutableSetOf<Int>()
+    private var discardDialog: AlertDialog? = null
 
     override fun hasBackNavigation(): Boolean {
         return true
@@ -48,6 +61,7 @@
         configureInputs(binding)
         configureOutputs(binding)
         bindViewModelOutputs()
+        trackEnteredText(binding)
         // Fired last so that its consumer from configureInputs is already subscribed.
         updateRelay.onNext(Unit)
     }
@@ -85,10 +99,52 @@
     private fun bindViewModelOutputs() {
         with(viewModel) {
             subscribeUntilDestroy(groupSpinner, DialogAction(this@AddNewMemberActivity, 3))
-            // Any emission of loadMoreEvent closes the screen.
+            // Any emission of loadMoreEvent closes the screen. It calls finish() directly, so the
+            // discard question in onBackPressed is never asked here.
             subscribeUntilDestroy(loadMoreEvent) { finish() }
         }
     }
 
+    private fun trackEnteredText(binding: SpinnerRowBinding) {
+        // The first spinner emits clicks, not text, so it is not tracked.
+        with(viewModel) {
+            subscribeUntilDestroy(binding.secondSpinner.textChanges()) { updateFilledInput(SECOND_INPUT, it.toString()) }
+            subscribeUntilDestroy(binding.thirdSpinner.textChanges()) { updateFilledInput(THIRD_INPUT, it.toString()) }
+            subscribeUntilDestroy(binding.fourthSpinner.textChanges()) { updateFilledInput(FOURTH_INPUT, it.toString()) }
+        }
+    }
+
+    private fun updateFilledInput(input: Int, text: String) {
+        if (text.isNotEmpty()) {
+            filledInputs.add(input)
+        } else {
+            filledInputs.remove(input)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (filledInputs.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.new_member)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or rotate while the question is open; its window must not leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.new_member)
 }
